The success handler that prepares the grade list for the admin class picker is harder to follow than its job warrants. Dropping grades that have no classes is buried in nested conditions, with a loop that corrects its own index and a separate branch for a missing list. Please simplify it so the filtering rule reads at a glance. Admin screens must receive exactly the same grades, in the same order, as today.

The handler does one small thing: take the grade list from the response, throw out grades whose class list is empty, and hand the rest to the callback. The present shape hides that. It calls getGradeList once for the null test and again for the value, wraps the loop in a ListUtils.isEmpty check, and has two separate callback.onSuccessMain calls, one of which passes a literal null. The loop runs forward and removes by index, so it has to step i back after each removal, and it needs a three-line comment to explain why.

Two of those layers do no work. The emptiness check is redundant because a loop over zero elements does nothing anyway. The else branch passes null exactly when the list is null, so passing the variable itself gives the same result. What remains is one null guard around the filtering and one call to the callback. I move the filtering into a private static method named for what it does, so the handler reads as fetch, filter, deliver.

For the loop itself I walk from the last index down to zero. A removal then shifts only grades that have already been examined, and the index correction disappears. An Iterator would also work, but it needs another import for no extra clarity. Collecting the survivors into a new list is another option, but it would hand the callback a different list object from the one in the response; filtering in place keeps that as it is now. I leave the null guard in the handler, because I would have to check how ListUtils.isEmpty treats null before leaning on it for the grade list.

Take grades A and B with no classes and C with some. The present loop removes A at index 0, steps back, removes B at index 0, steps back again, then keeps C, so the callback gets [C]. The new loop keeps C at index 2, removes B at index 1, then A at index 0, and the callback again gets [C]. With a null list, the present code takes the else branch and delivers null; the new code skips the filtering and delivers the same null. An empty list is delivered empty both ways. Survivors keep their relative order, since removal never reorders anything.

ClsLiveAdminActivity and ClsLiveAdminFragment both use this request, and neither has to change, as the signature and the delivered values stay the same. A test should pin down adjacent empty grades, since that is the case the index correction exists for, along with an empty grade at each end, a list where every grade is empty, an empty list, and null arriving as null. It should also assert the order of the survivors and that the callback fires once per response.

@@ -54,23 +54,11 @@
         return getDataListFirstWithRetry(null, "school!getSchStructure.action", ClassListRespVo.class, new DataCallback<ClassListRespVo>() {
             @Override
             public void onSuccessMain(ClassListRespVo respVo) {
-                if (respVo.getGradeList() != null) {
-                    List<GradeVo> gradeVoList = respVo.getGradeList();
-                    if (!ListUtils.isEmpty(gradeVoList)) {
-                        for (int i = 0; i < gradeVoList.size(); i++) {
-                            // Removing shifts the next grade into index i, so i is stepped back to
-                            // examine it; e.g. with grades [A(empty), B], A is removed, i returns
-                            // to 0 and B is checked next.
-                            if (ListUtils.isEmpty(gradeVoList.get(i).getClsList())) {
-                                gradeVoList.remove(i);
-                                i--;
-                            }
-                        }
-                    }
-                    callback.onSuccessMain(gradeVoList);
-                } else {
-                    callback.onSuccessMain(null);
+                List<GradeVo> gradeVoList = respVo.getGradeList();
+                if (gradeVoList != null) {
+                    removeGradesWithoutClasses(gradeVoList);
                 }
+                callback.onSuccessMain(gradeVoList);
             }
 
             @Override
@@ -78,6 +66,19 @@
                 callback.onFail(e);
             }
         });
+    }
+
+    /**
+     * Removes, in place, every grade whose class list is empty. Walking from the end means a
+     * removal only shifts grades that were already examined, so the index needs no correction;
+     * e.g. with grades [A(empty), B], B is checked first, then A is removed, leaving [B].
+     */
+    private static void removeGradesWithoutClasses(List<GradeVo> gradeVoList) {
+        for (int i = gradeVoList.size() - 1; i >= 0; i--) {
+            if (ListUtils.isEmpty(gradeVoList.get(i).getClsList())) {
+                gradeVoList.remove(i);
+            }
+        }
     }
 
     /**
